ResourceLoader.init marks itself done before it has loaded anything. If the first call fails, every later call returns at once and the ids stay 0 for the life of the process. That happens when the context throws while its resources are read, or when the context has no package name, so every lookup finds nothing.

With the ids at 0, the floating menu layouts and item slots cannot be found. Init should count as done only when a call has actually finished loading. A failed call should leave the next call free to load properly, and two threads calling at the same moment should not interleave the loading.

Today init checks the static initialized flag and sets it to true in the else branch, before it touches the context. Only after that does it read context.getResources() and context.getPackageName() and run the six loaders. The comment above the check says so plainly: every later call returns without repeating the lookups. The flag therefore records that a call began, not that the lookups finished.

This is a problem because anything that goes wrong after the flag is set becomes permanent. Suppose the first caller passes null. init throws a NullPointerException at context.getResources(), but initialized is already true. The next caller may pass a perfectly good context, yet it returns at the first if, and IdResources and LayoutResources keep their default 0. A subtler case is a context whose getPackageName() returns null, as a wrapping context in a plugin host might. Every res.getIdentifier(name, type, null) call for these unqualified names then probably yields 0. init completes normally and locks in a full set of zeros. HostCore calls init with its own context early, so a half-ready context at that point would disable the floating menu for the whole process.

My fix is to set the flag only after the last loader, ColorLoader.loadColors, has returned. Any exception from the context or from a loader then propagates as it does now, but the flag stays false and the next call does the work. I also check res and pkg after reading them. If either is null, init logs through Logger.e with the package value and returns without setting the flag. A null res would otherwise end in an exception inside the first loader that uses it. A null pkg would silently produce zeros.

I considered keeping the early flag and resetting it in a catch block. That would still do nothing about the null package, which throws nothing, and it adds a try that the rest of init does not need. Setting the flag last covers both the throwing case and the empty case with less code. I deliberately leave a null context throwing its NullPointerException as today. Callers see the same exception, and only the stuck flag goes away.

Moving the flag to the end widens the window in which two callers can both see it false. While one thread is halfway through loadIds, a second could start writing the same fields, and the two runs could end with ids from different contexts. Making init synchronized serialises the calls: the second caller waits and then returns at the flag. Adding the keyword to a static method keeps its signature compatible with the existing call. Reads of the flag all happen inside init, so the lock also covers visibility.

The comments have to follow the code. The comment above the field said init runs once while the class is loaded, using whichever context calls it first. It should now say that a completed call fixes the ids and a failed call leaves the flag clear. The comment inside init described the old ordering. The file header claimed "init runs once", which is no longer strictly true. The comment about loader order stays correct, because each loader still writes only its own class's fields.

Two examples show the difference. First, init(null) followed by init(goodContext). Today the first call throws and the second returns at once, so LayoutResources.ewan_suspension_window_left_view stays 0. With the new lines the first call still throws, the second runs every loader, and the field gets the real layout id. Second, a context with getPackageName() returning null followed by a normal one. Today every id field ends up 0 and stays that way. With the new lines the first call logs "init... no resources or package, pkg = null" and returns, and the second fills the fields. A second successful call behaves as before: it returns at the flag without looking anything up.

A test should pin down three things. After a call that throws, a later call with a valid context must populate IdResources.ewan_layout_suspension_menu_left. A null package name must leave the fields 0 and allow a retry. After one successful call, a call with a different context must not change any field. The by-name helpers do not use the flag, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resource ids by name at runtime, using Resources.getIdentifier against the
- * context's own package rather than compile-time R constants. init runs once and fills the static
- * fields of IdResources and LayoutResources: the left and right floating menu layouts, and six
- * item slots on each side. The by-name helpers all go through getResourceId and then fetch a
+ * context's own package rather than compile-time R constants. The first init call that completes
+ * fills the static fields of IdResources and LayoutResources: the left and right floating menu
+ * layouts, and six item slots on each side. A failed call leaves them for the next call to fill.
+ * The by-name helpers all go through getResourceId and then fetch a
  * string, drawable, view or inflated layout. They turn a missing resource into an empty string,
  * null or 0 rather than an exception.
  */
@@ -213,23 +214,28 @@
     }
     
     /**
-     * Static, so init does its lookups once while the class is loaded, using whichever context
-     * calls it first.
+     * Static, so once one init call has run every loader, later calls do no lookups and the ids
+     * stay those of that call's context. A call that fails part way leaves the flag clear.
      */
     private static boolean initialized = false;
-    public static final void init(final Context context) {
-    	// The flag is set before the loaders run, so every later call returns here without
-    	// repeating the lookups.
+    public static final synchronized void init(final Context context) {
+    	// The flag is set only after every loader has run, so a call that throws or finds no
+    	// package leaves it clear and the next call repeats the lookups.
     	if (initialized) {
     		return;
-    	} else {
-            initialized = true;
-        }
+    	}
         
         // Both values come from the passed context, so every id is resolved in that context's
         // package.
         Resources res = context.getResources();
         String pkg = context.getPackageName();
+        
+        // Without resources the loaders cannot run, and without a package name every lookup
+        // below finds nothing; either way the flag stays clear for a later, usable context.
+        if (res == null || pkg == null) {
+            Logger.e(TAG, "init... no resources or package, pkg = " + pkg);
+            return;
+        }
         
         Logger.info(TAG, "init... pkg = " + pkg);
         
@@ -241,6 +247,8 @@
         IdResources.loadIds(res, pkg);
         StyleLoader.loadStyles(res, pkg);
         ColorLoader.loadColors(res, pkg);
+        
+        initialized = true;
     }
     
     /**
